The built-in type tests only check a handful of short values. The conversions they cover sit on the hot path: every value in every document goes through them. Yet nothing would catch it if one of them became quadratic. That could happen through string concatenation in the hex or base64 printers, or through a pattern that backtracks on long token or list input. I want tests that push large and repeated inputs through integers, dates, binary data and string lists. They should fail quickly when a path stops scaling, and still check the results exactly.

Every test in this class uses tiny inputs. `_parse_byteArray` sees "0fa0", `_toString_base64Binary` sees three bytes, `_check_NMTOKENS` sees "1a  b.c", and the token check sees "a b". These cases pin down the meaning of each conversion, which is what they were written for. They say nothing about cost. An encoder that builds its output with `+=` in a loop, or a check pattern that backtracks once per possible split, passes all of them.

These helpers are what the schema layer calls for each attribute and text node. A slowdown there spreads to every document processed. So the gap worth closing is a set of bulk cases that finish in linear time, with a hard ceiling that turns a regression into a test failure rather than a slow build.

JUnit 4's `@Test(timeout = ...)` fits this without new imports, because `org.junit.Test` is already imported. The annotation value must be a compile-time constant. I add one shared constant, `BULK_TIMEOUT_MILLIS`, next to `BASE` so that all bulk tests use the same bound. Ten seconds is generous: a linear implementation handles a few hundred thousand items far below it, while quadratic work at that size would be expected to run well past it. A tight bound would make the tests flaky on slow machines, and that would defeat the purpose.

Long inputs are awkward to write inline. I add a small `repeat(String, int)` helper beside `assertFails`, built on a presized `StringBuilder`. I use it rather than `String.repeat` because that method needs a newer JDK than this code may target.

For integers, `integerBulkRoundTrip` sweeps i from -200000 to 200000 and scales each value by 7919 so that the digit counts vary. Each value goes through `_parse_long` and through `_toString_long` with code 34. The existing test shows that code 34 gives the signed rendering ("-1" for -1L). For i = -3 the string is "-23757": parsing gives -23757L, and printing with 34 gives "-23757" back. The sweep ends with `Long.MIN_VALUE` parsed from its decimal form and `Long.MAX_VALUE` printed. That keeps exact checks at both edges of the signed range, which the current tests reach only through the unsigned -1 case.

Dates go through a regex-like check on every call. `dateBulkCheck` calls `checkString` on one `XS_date` instance for every day 1 to 28 of every month from 2000 to 2049. That is 16800 valid strings, each built with `String.format("%04d-%02d-%02d", ...)`. It then asserts that "2049-13-28" still fails, matching the month-13 rejection the existing date test pins for 2001. Reusing the instance also checks that the type carries no state from one call to the next.

Binary data is where quadratic string building is most likely. `largeBinaryRoundTrip` fills 300000 bytes with `(byte) (i * 31)`, which covers every byte value, negative ones included. It prints them with `_toString_byteArray(data, 12)` and asserts that the length is exactly 600000. That follows from two hex digits per byte, as "0FA0" for two bytes already shows. It then parses both the text as printed and its lower-case form back to the same array. The existing test says lower case is accepted, so that stays true at scale. For base64 I only assert the round trip through `_toString_base64Binary(data, 11)` and `_parse_base64Binary`. I do not assert the exact length, because I cannot be sure the printer never wraps lines, and I would rather not pin something the small case does not pin.

The hex test also needs a failing input. I avoid an odd-length string, since I cannot tell whether `_parse_byteArray` rejects it with a `SchemaException`. Instead I use `XS_hexBinary.checkString` on the long text with "0G" appended. The existing test already shows that "0G" fails, and placing the bad character at the very end makes a backtracking checker scan everything first. The lambda captures `hex`, which is effectively final.

String lists are the main backtracking risk. `longStringChecks` builds "ab ab … ab" with 50001 words and single spaces. It must pass the token check, the normalizedString check and `_check_IDREFS`, since each item is a valid NCName. NMTOKENS gets 20000 copies of "1a  b.c " followed by "end". That keeps the double spaces and leading digits the existing case allows, and it avoids a trailing space whose handling is not pinned today.

The failing string cases matter most, because a backtracking pattern costs the most when it has to reject. The token of 50001 words followed by "  b" must fail, since a token may not hold double spaces. A run of 100000 spaces must fail `_check_IDREFS`, because whitespace alone has no item. A run of 100000 'a' characters followed by ":b" must fail `_check_NCName`, which agrees with "xs:int" failing now.

Nothing in the production code changes, and no existing assertion is touched or loosened. Every new test checks exact values or an exact pass or fail, not just that something returned. A speed-up that broke correctness would therefore still fail. Each new test calls only helpers, types and codes the file already uses in the same way: `BASE`, the `XS_*` types, codes 12, 11 and 34, and `assertFails`. The only other calls are to `StringBuilder`, `Long.toString`, `String.format`, `length` and `toLowerCase` from the standard library.

One edge worth noting is memory. A 600000-character hex string and a 300000-byte array are a few megabytes at most, well within a default test heap. The loops allocate short strings that the collector reclaims at once. So the timeout measures the conversions, not heap pressure.

@@ -20,6 +20,12 @@
      * The empty subclass only gives access to the _parse, _toString and _check helpers.
      */
     private static final BuiltInTypeBase BASE = new BuiltInTypeBase() { };
+
+    /**
+     * Upper bound for the bulk tests below; linear conversions stay far below it, while quadratic
+     * string building or a backtracking pattern would be expected to exceed it.
+     */
+    private static final long BULK_TIMEOUT_MILLIS = 10000L;
 
     private static Element element() throws Exception {
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
@@ -37,6 +43,14 @@
             fail("SchemaException expected");
         } catch (SchemaException expected) {
         }
+    }
+
+    private static String repeat(String s, int n) {
+        StringBuilder b = new StringBuilder(s.length() * n);
+        for (int i = 0; i < n; i++) {
+            b.append(s);
+        }
+        return b.toString();
     }
 
     @Test
@@ -71,6 +85,19 @@
         assertEquals("-1", BASE._toString_long(-1L, 34));
     }
 
+    @Test(timeout = BULK_TIMEOUT_MILLIS)
+    public void integerBulkRoundTrip() {
+        // Parsing and printing run once per value of every document, so a large sweep has to
+        // stay cheap; code 34 prints the signed form.
+        for (long i = -200000L; i <= 200000L; i++) {
+            String s = Long.toString(i * 7919L);
+            assertEquals(i * 7919L, BASE._parse_long(s));
+            assertEquals(s, BASE._toString_long(i * 7919L, 34));
+        }
+        assertEquals(Long.MIN_VALUE, BASE._parse_long(Long.toString(Long.MIN_VALUE)));
+        assertEquals(Long.toString(Long.MAX_VALUE), BASE._toString_long(Long.MAX_VALUE, 34));
+    }
+
     @Test
     public void booleansAndInfinities() {
         // Surrounding whitespace is trimmed, and "1" counts as true; "yes" is no boolean.
@@ -100,6 +127,20 @@
         assertEquals("2001-01-01T10:00:00.000Z", e.getTextContent());
     }
 
+    @Test(timeout = BULK_TIMEOUT_MILLIS)
+    public void dateBulkCheck() {
+        // One instance checks many dates in a row and keeps no state between calls.
+        XS_date date = new XS_date();
+        for (int year = 2000; year < 2050; year++) {
+            for (int month = 1; month <= 12; month++) {
+                for (int day = 1; day <= 28; day++) {
+                    date.checkString(String.format("%04d-%02d-%02d", year, month, day));
+                }
+            }
+        }
+        assertFails(() -> date.checkString("2049-13-28"));
+    }
+
     @Test
     public void hexAndBase64() {
         assertArrayEquals(new byte[] {1, 2, 3}, BASE._parse_base64Binary("AQID"));
@@ -110,6 +151,23 @@
         assertEquals("AQID", BASE._toString_base64Binary(new byte[] {1, 2, 3}, 11));
         assertFails(() -> new XS_hexBinary().checkString("0G"));
         assertFails(() -> BASE._parse_base64Binary("A*"));
+    }
+
+    @Test(timeout = BULK_TIMEOUT_MILLIS)
+    public void largeBinaryRoundTrip() {
+        byte[] data = new byte[300000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31);
+        }
+        // Two hex digits per byte, and lower case input still parses at this size.
+        String hex = BASE._toString_byteArray(data, 12);
+        assertEquals(2 * data.length, hex.length());
+        assertArrayEquals(data, BASE._parse_byteArray(hex));
+        assertArrayEquals(data, BASE._parse_byteArray(hex.toLowerCase()));
+        // The bad digit sits at the very end, after the whole valid prefix.
+        assertFails(() -> new XS_hexBinary().checkString(hex + "0G"));
+        String b64 = BASE._toString_base64Binary(data, 11);
+        assertArrayEquals(data, BASE._parse_base64Binary(b64));
     }
 
     @Test
@@ -143,4 +201,17 @@
         }
     }
 
+    @Test(timeout = BULK_TIMEOUT_MILLIS)
+    public void longStringChecks() {
+        String words = repeat("ab ", 50000) + "ab";
+        new XS_token().checkString(words);
+        new XS_normalizedString().checkString(words);
+        BASE._check_IDREFS(words);
+        BASE._check_NMTOKENS(repeat("1a  b.c ", 20000) + "end");
+        // Rejecting long input is where a backtracking pattern would retry every split.
+        assertFails(() -> new XS_token().checkString(words + "  b"));
+        assertFails(() -> BASE._check_IDREFS(repeat(" ", 100000)));
+        assertFails(() -> BASE._check_NCName(repeat("a", 100000) + ":b"));
+    }
+
 }
